The smooth rate limiters can only answer "what will this cost" by actually reserving. `resync` moves the ticket and banks permits. `reserveEarliest` spends them. `queryEarliestAvailable` ignores both the time passed in and the size of the request. A caller that wants to plan, for example "how big a batch can I take and still have the limiter free by my deadline" or "how slow is the warming-up limiter right now", has no read-only way to ask. The limiter should answer these questions for a given time and permit count while leaving its state exactly as it was.

Today every piece of permit accounting in this class is tied to mutation. `resync(nowMicros)` computes how many permits idle time has earned. It writes the result into `storedPermits` and moves `nextFreeTicketMicros` up to now. `reserveEarliest` calls `resync` and prices the request: stored permits go through `storedPermitsToWaitTime` and the rest go at `microsPerPermit`. It then pushes the ticket forward and subtracts the spent permits. The only read-only query, `queryEarliestAvailable`, returns the stored ticket as it stands. By its own comment it does not use `nowMicros`, and it has no notion of how many permits the caller is about to ask for.

That leaves a real gap. The cost of a request lands on the next caller rather than the current one, so the interesting question for planning is where the ticket would end up after a reservation of a given size. Nothing answers it without committing to the reservation. On the warming-up limiter the answer is not even linear in the request size, because stored permits above the threshold are priced along a sloped line. A caller cannot reproduce the arithmetic from the outside either: `thresholdPermits` and `slope` are private, and the ticket is private.

I want four read-only answers on the base class and one on the warming-up limiter. The first is the stored permit count at a given time. The second is the cost of a hypothetical request. The third is the ticket that request would leave behind. The fourth, on the base class, is the largest request that still leaves the ticket at or before a deadline. The warming-up limiter additionally gets the interval the next permit would cost at a given time, which is the "how cold is it" question.

The cleanest way is to split the existing arithmetic so that both the mutating path and the projections share it, rather than duplicating formulas. `resync` becomes a thin wrapper. When `nowMicros > nextFreeTicketMicros`, it assigns `storedPermits = storedPermitsAt(nowMicros)` and moves the ticket to now. `storedPermitsAt` holds the exact expression that used to sit inline: the gap divided by `coolDownIntervalMicros()`, added to `storedPermits`, and capped with `Math.min(maxPermits, ...)`. When the ticket is in the future it returns `storedPermits` unchanged, matching resync's existing branch. Likewise the pricing in `reserveEarliest` moves into a private `waitMicrosFor(stored, requiredPermits)`. That helper takes `Math.min(requiredPermits, stored)` from the bank, charges it through `storedPermitsToWaitTime(stored, ...)`, and adds `(long) (freshPermits * microsPerPermit)`.

`reserveEarliest` keeps its own `storedPermitsToSpend` local, because it still subtracts that amount after pricing. It passes `this.storedPermits` to the helper, so `storedPermitsToWaitTime` still sees the pre-spend count, as the existing comment requires. The resulting numbers are identical to today's for every input.

An alternative the code suggests is to copy the fields, call `resync` and `reserveEarliest`, and restore the fields afterwards. That is fragile. It would briefly publish a moved ticket to any concurrent reader, and it depends on remembering every field. The subclasses' `doSetRateInternal` also touches `maxPermits`, so "every field" is not a stable set. Factoring out pure functions avoids all of that.

For this to be sound, the two abstract hooks must be free of side effects, because the projections now call them for times nobody reserved. Both implementations already are. The bursty one returns constants or `microsPerPermit`. The warming-up `storedPermitsToWaitTime` only reassigns its own parameter and reads fields. I am writing that requirement into the abstract method docs so a future subclass does not break it silently. The constructor is private, so only the two nested classes can exist anyway.

The public projections are `costMicros(requiredPermits, nowMicros)`, `projectedTicketAfter(requiredPermits, nowMicros)` and `maxPermitsWithin(deadlineMicros, nowMicros)`. The projected ticket starts from `Math.max(nowMicros, nextFreeTicketMicros)`, which is exactly where `reserveEarliest` starts after `resync`. It then uses `LongMath.saturatedAdd`, as the reservation does, so huge costs clamp at `Long.MAX_VALUE` instead of wrapping. Because these methods are called directly rather than through the rate limiter's checked entry points, `costMicros` rejects a negative `requiredPermits` with `Preconditions.checkArgument`. That needs a new import of Guava's `Preconditions`, from the same library that already supplies `LongMath`.

For `maxPermitsWithin`, the wait is nondecreasing in the number of permits requested. The stored part spends `min(k, stored)`, and each extra stored permit costs zero or a positive interval. The fresh part grows by `microsPerPermit` per permit. Each piece is floored to a long separately, and a floor of a nondecreasing value stays nondecreasing. So a binary search over `0..Integer.MAX_VALUE` is valid and takes about 31 steps. I compute the midpoint in long arithmetic and round up, so `low` always advances and `low + high + 1` cannot overflow at the top of the range. The budget is `LongMath.saturatedSubtract(deadlineMicros, start)`. If the ticket already lies past the deadline, even an empty request cannot meet it, so the method returns 0. I document that rather than inventing a negative sentinel.

A worked example on the warming-up limiter uses its documented configuration: warm-up 2000000, 5 permits per second, cold factor 3. That gives a threshold of 5, a cap of 10, a slope of 80000, a stable interval of 200000 and a cold interval of 600000, and the limiter starts full at 10 with the ticket at 0. Today, learning what 7 permits cost at time 0 means reserving them. Afterwards `storedPermits` is 3 and the ticket is 2400000. With the new lines, `costMicros(7, 0)` returns 2400000: 2000000 for the trapezoid above the threshold plus 400000 for two stable permits. `projectedTicketAfter(7, 0)` returns 2400000, and the limiter is left untouched. `maxPermitsWithin(2400000, 0)` returns 7, because 8 permits would cost 2000000 + 3 × 200000 = 2600000. `currentIntervalMicros(0)` evaluates `permitsToTime(10 - 5)` = 200000 + 5 × 80000 = 600000, the cold interval. Once the bank drops to 5 or below, it reports the stable 200000.

On the bursty limiter, take 5 permits per second, so `microsPerPermit` is 200000, with a cap of 5, the ticket at 0 and nothing stored. At time 1000000, `storedPermitsAt` gives min(5, 0 + 1000000 / 200000) = 5. `costMicros(7, 1000000)` is then 0 for the stored five plus 2 × 200000 = 400000. `queryEarliestAvailable(1000000)` would still return 0, the old ticket, both before and after these queries, because nothing moved it.

The edge cases follow from the shared code. A bursty limiter at an infinite rate has `microsPerPermit` 0 and an infinite cap. Every cost is then 0 and `maxPermitsWithin` returns `Integer.MAX_VALUE`, which is the honest answer. A division by a zero cool-down gives infinity, which the `Math.min` cap absorbs exactly as `resync` already does. The warming-up `currentIntervalMicros` calls the public `storedPermitsAt` rather than touching private outer state from the nested class.

These methods read the fields without taking any lock. The rate limiter probably serializes reservations itself, so callers who need a consistent answer alongside concurrent reservations should probably query under that same discipline. I note this in the reasoning rather than adding synchronization that the base class may already own.

Tests should pin down several things. The projections must agree with a real reservation: cost, projected ticket and `storedPermitsAt` should equal the ticket delta, the new ticket and the post-resync stored count that `reserveEarliest` produces from the same state. Calling any projection must leave `storedPermits`, `maxPermits` and `queryEarliestAvailable` unchanged. `maxPermitsWithin` must sit exactly at the boundary, giving 7 and not 8 in the example above, and must return 0 when the ticket is past the deadline. `costMicros` must reject a negative count. `currentIntervalMicros` must report 600000 when full and 200000 at or below the threshold.

@@ -5,10 +5,13 @@
  * by pushing the ticket forward. The two nested subclasses decide how many permits may be stored,
  * how quickly idle time refills them, and how much waiting spending them costs: the bursty limiter
  * makes stored permits free, and the warming-up limiter makes them expensive when many are stored.
+ * The projection methods answer the same questions for a given time without moving the ticket or
+ * touching storedPermits, so callers can plan a reservation before making it.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtIncompatible;
+import com.google.common.base.Preconditions;
 import com.google.common.math.LongMath;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,19 @@
   public double microsPerPermit;
 
   private long nextFreeTicketMicros = 0L; // could be either in the past or future
+
+  /**
+   * Stored permits as resync would leave them at nowMicros, without changing any field. With the
+   * values of the resync example below and 1 permit already stored, it returns 3, capped at
+   * maxPermits. A ticket in the future leaves the count as it is.
+   */
+  public final double storedPermitsAt(long nowMicros) {
+    if (nowMicros > nextFreeTicketMicros) {
+      double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
+      return Math.min(maxPermits, storedPermits + newPermits);
+    }
+    return storedPermits;
+  }
 
   /**
    * Converts the gap since the last ticket into permits. With now 1000000, ticket 600000 and a
@@ -37,8 +53,7 @@
   public void resync(long nowMicros) {
     // if nextFreeTicket is in the past, reset to now
     if (nowMicros > nextFreeTicketMicros) {
-      double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
-      storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+      storedPermits = storedPermitsAt(nowMicros);
       nextFreeTicketMicros = nowMicros;
     }
   }
@@ -53,10 +68,7 @@
     resync(nowMicros);
     long returnValue = nextFreeTicketMicros;
     double storedPermitsToSpend = Math.min(requiredPermits, this.storedPermits);
-    double freshPermits = requiredPermits - storedPermitsToSpend;
-    long waitMicros =
-        storedPermitsToWaitTime(this.storedPermits, storedPermitsToSpend)
-            + (long) (freshPermits * microsPerPermit);
+    long waitMicros = waitMicrosFor(this.storedPermits, requiredPermits);
 
     // Saturating add keeps the ticket at Long.MAX_VALUE instead of wrapping negative for huge
     // waits.
@@ -68,14 +80,75 @@
   }
 
   /**
-   * Extra wait, in micros, charged for spending permitsToTake permits out of storedPermits.
+   * Wait that reserving requiredPermits adds to the ticket when stored permits are available:
+   * stored permits are spent first at the subclass's price, the rest at microsPerPermit.
+   */
+  private long waitMicrosFor(double stored, int requiredPermits) {
+    double storedPermitsToSpend = Math.min(requiredPermits, stored);
+    double freshPermits = requiredPermits - storedPermitsToSpend;
+    return storedPermitsToWaitTime(stored, storedPermitsToSpend)
+        + (long) (freshPermits * microsPerPermit);
+  }
+
+  /**
+   * Extra wait, in micros, charged for spending permitsToTake permits out of storedPermits. Must
+   * not change any field: the projection methods call it for times that were never reserved.
    */
   public abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
 
   /**
-   * Micros of idle time needed to store one permit; resync divides by it.
+   * Micros of idle time needed to store one permit; resync and storedPermitsAt divide by it. Must
+   * not change any field.
    */
   public abstract double coolDownIntervalMicros();
+
+  /**
+   * Micros that reserving requiredPermits at nowMicros would add to the ticket, without reserving.
+   * On the bursty limiter with 2 permits stored at nowMicros and 200000 micros per permit, 5
+   * permits cost 600000.
+   */
+  public final long costMicros(int requiredPermits, long nowMicros) {
+    Preconditions.checkArgument(
+        requiredPermits >= 0, "requiredPermits (%s) must not be negative", requiredPermits);
+    return waitMicrosFor(storedPermitsAt(nowMicros), requiredPermits);
+  }
+
+  /**
+   * Ticket the next caller would face if requiredPermits were reserved at nowMicros, without
+   * reserving. It starts from the later of nowMicros and the current ticket, as reserveEarliest
+   * does after resync, and saturates at Long.MAX_VALUE.
+   */
+  public final long projectedTicketAfter(int requiredPermits, long nowMicros) {
+    long start = Math.max(nowMicros, nextFreeTicketMicros);
+    return LongMath.saturatedAdd(start, costMicros(requiredPermits, nowMicros));
+  }
+
+  /**
+   * Largest number of permits that could be reserved at nowMicros while leaving the ticket at or
+   * before deadlineMicros. Returns 0 when the ticket is already past the deadline, since even an
+   * empty request cannot meet it. The wait never shrinks as more permits are taken, so a binary
+   * search over the int range finds the bound.
+   */
+  public final int maxPermitsWithin(long deadlineMicros, long nowMicros) {
+    long start = Math.max(nowMicros, nextFreeTicketMicros);
+    if (start > deadlineMicros) {
+      return 0;
+    }
+    long budgetMicros = LongMath.saturatedSubtract(deadlineMicros, start);
+    double stored = storedPermitsAt(nowMicros);
+    int low = 0;
+    int high = Integer.MAX_VALUE;
+    while (low < high) {
+      // Rounds up so low always moves; the long sum cannot overflow.
+      int mid = (int) (((long) low + high + 1) >>> 1);
+      if (waitMicrosFor(stored, mid) <= budgetMicros) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
 
   /**
    * Resyncs at the old rate before switching, so idle time already elapsed is credited at that
@@ -100,7 +173,8 @@
   }
 
   /**
-   * Returns the stored ticket as it stands; nowMicros is not used.
+   * Returns the stored ticket as it stands; nowMicros is not used, and the cost of a request still
+   * to be made is not included. projectedTicketAfter adds that cost without reserving.
    */
   @Override
   public final long queryEarliestAvailable(long nowMicros) {
@@ -165,7 +239,8 @@
 
   /**
    * Wait per permit grows linearly with the number of stored permits, so a long-idle limiter
-   * starts slow and speeds up as stored permits are spent.
+   * starts slow and speeds up as stored permits are spent. currentIntervalMicros reports where on
+   * that line the next permit sits at a given time.
    */
   public static final class SmoothWarmingUpLimiter extends SmoothRateLimiter {
     /**
@@ -212,6 +287,7 @@
      * Returns the area under the interval curve from storedPermits down by permitsToTake. With 10
      * stored and 7 taken (values from the example above), the 5 permits above the threshold cost 5
      * × (600000 + 200000) / 2 = 2000000, and the remaining 2 cost 400000, for a total of 2400000.
+     * It only reads fields, so costMicros can call it for a time that was never reserved.
      */
     @Override
     public long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
@@ -242,6 +318,16 @@
     }
 
     /**
+     * Interval the next stored permit would cost at nowMicros, without reserving. In the example,
+     * a full cap of 10 gives 600000, and 5 or fewer stored permits give the stable 200000. It
+     * moves toward the cold interval as idle time refills the bank.
+     */
+    public double currentIntervalMicros(long nowMicros) {
+      double aboveThreshold = storedPermitsAt(nowMicros) - thresholdPermits;
+      return aboveThreshold > 0.0 ? permitsToTime(aboveThreshold) : microsPerPermit;
+    }
+
+    /**
      * Refill spreads the warm-up period over the full cap; in the example, 2000000 / 10 = 200000
      * micros per permit.
      */
